The coloured button can change its normal and pressed colours from code, but not its disabled colour, corner radius or border. Screens that style the button at runtime, for example to follow a theme picked in code, can only set these through XML attributes. Add ways to set the disabled colour, the corner radius and the stroke width and colour from code, matching how the existing colour setters behave.

The constructor builds three GradientDrawables, for the normal, pressed or selected, and disabled states. It reads their fill colours, a shared corner radius and a stroke colour from the BtnColorBK attributes. The stroke width is fixed at 1 px. After that the only runtime hooks are setNoPressColor and setPressColor, which call setColor on backgrounds[0] and backgrounds[1]. backgrounds[2] has no setter. Neither the radius nor the stroke can be changed once the view exists. A button created with the one-argument constructor, as the login screen or tests may do, is therefore stuck with the resource defaults for everything except two colours.

The existing setters suggest the approach: keep one drawable per state and mutate it in place. setDisableColor follows setNoPressColor and setPressColor and calls setColor on backgrounds[2]. The radius and stroke are shared by all three states, since the constructor loop gives each drawable the same values. So setCornerRadius and setStroke loop over all three drawables and apply the same value to each. I considered storing stroke width and colour in fields so that each could be set separately. GradientDrawable.setStroke needs both values anyway, and a single setStroke(width, color) avoids new state and a second place where the defaults would live.

Mutating a drawable that is not currently the background is safe. Its state changes now, and the new look appears the next time setEnabled, setSelected or the touch listener swaps it in. For the drawable currently shown, GradientDrawable invalidates itself through its callback, so the view redraws. Both values are in pixels, as the constructor's values are: getDimension returns pixels and the stroke is passed as 1 px. The doc comments say so, so callers convert dp themselves. The constructor comment says the stroke is 1 px and white unless an attribute sets it. That stays true at construction but stops being the whole story, so I amend it to mention setStroke.

For examples: today, a button with no disable_solid attribute shows R.color.hint_color after setEnabled(false), and nothing in code can change that. With the new setter, setDisableColor(Color.GRAY) followed by setEnabled(false) shows a gray fill with the same corners and stroke. Today, a default button has a 1 px white border and a 5 px radius on every state. After setStroke(2, Color.RED) and setCornerRadius(12f), all three states draw a 2 px red border with 12 px corners, including a state that is swapped in later.

A test should pin down three things. First, setDisableColor then setEnabled(false) leaves backgrounds[2] as the background with the new colour. Second, setCornerRadius changes the radius of the drawable shown after a setSelected(true) swap, not only the current one. Third, setNoPressColor and setPressColor behave exactly as before.

@@ -52,7 +52,8 @@
                 typedArray.getInteger(R.styleable.BtnColorBK_pressed_solid, getResources().getColor(R.color.theme_color)),
                 typedArray.getInteger(R.styleable.BtnColorBK_disable_solid, getResources().getColor(R.color.hint_color))
         };
-        // The stroke is 1 px wide on every state and white unless an attribute sets it.
+        // The stroke starts 1 px wide on every state and white unless an attribute sets it;
+        // setStroke can change both afterwards.
         int nStrokeSolid = typedArray.getInteger(R.styleable.BtnColorBK_stroke_color, Color.WHITE);
 
         // 设置背景状态
@@ -132,6 +133,33 @@
         backgrounds[1].setColor(nPressColor);
     }
 
+    public void setDisableColor(int nDisableColor)
+    {
+        backgrounds[2].setColor(nDisableColor);
+    }
+
+    /**
+     * Corner radius in pixels, applied to all three states alike.
+     */
+    public void setCornerRadius(float corners)
+    {
+        for (int i = 0; i < backgrounds.length; i++)
+        {
+            backgrounds[i].setCornerRadius(corners);
+        }
+    }
+
+    /**
+     * Stroke width in pixels and stroke colour, applied to all three states alike.
+     */
+    public void setStroke(int nStrokeWidth, int nStrokeColor)
+    {
+        for (int i = 0; i < backgrounds.length; i++)
+        {
+            backgrounds[i].setStroke(nStrokeWidth, nStrokeColor);
+        }
+    }
+
     /**
      * Selected uses the pressed drawable, so a release keeps it, as the touch listener checks
      * isSelected.
